Recap rows know their detail type and already sort by it, but there is no way to ask for them type by type. Anyone who wants to lay out a recap in blocks, one per type, gets a flat run of rows and has to find where each block begins. Given any collection of rows, we want one group per type that is present, in the same type order the rows sort by today, with the rows of a group in the order they were passed. No rows means no groups. How rows compare with each other must stay exactly as it is.

A row here carries a detail type, exposed by `getType`, and `compareTo` puts that type first: two rows of different types are ordered by the ordinal of their types, and only rows of one type reach `compareToInternal`. So the class already has a notion of blocks of rows, and sorting a list brings the rows of one type together. What it lacks is any way to get at those blocks. The sorted result is still flat, and the boundaries are implied by a change of type from one row to the next.

That leaves the work to whoever consumes the rows. The cart email helper, for instance, loops over the items of a recap view one by one. Any consumer that wants a heading or a gap per type has to remember the previous row, compare types, treat the first row specially, and trust that the list is already ordered. That is small code, but it is easy to get slightly wrong, and it rests on an ordering rule that belongs to this class.

I want the grouping to live next to the rule it depends on. The entry point is `TypeSection.of`, which takes a collection of rows and returns a list of sections, each with its type and its rows. The type rule moves out of the body of `compareTo` into a small comparator, `TypeOrder`, and both `compareTo` and the grouping use it. If the order of types ever changes, rows and sections change together.

The obvious alternative is a map keyed by type. An `EnumMap` iterates in declaration order, so it would give the same result today, but it would state the order a second time, independently of `compareTo`, and callers would get a map when what they want is a sequence to walk. Another option is to sort with the natural ordering and then cut the list at each change of type. I decide against that because it would also run the subclass ordering and reshuffle rows inside a block. A consumer that has arranged its rows on purpose should not lose that arrangement by asking for sections, and one that wants the full ordering can sort first.

Keeping the passed order depends on the sort being stable, which `Collections.sort` guarantees. `TypeOrder` reports zero for two rows of the same type, so they stay as they came. The sort runs on a fresh `ArrayList`, never on the collection passed in, so asking for sections has no effect on the list a view holds. The rows of a section are handed out through an unmodifiable list, since a section whose contents could be altered from outside might end up holding a row of another type.

Take three rows a, b and c whose types have ordinals 2, 0 and 2. Under the present lines the best one can do is sort them: b comes first, because comparing ordinal 2 with 0 gives 1, and a and c follow in whatever order `compareToInternal` decides. The result is three rows with nothing marking the break after b. With the new code, `TypeSection.of` returns two sections, the first holding b and the second holding a and then c. Passing c before a gives c and then a in the second section.

The comparison itself must not move. For ordinals 2 and 0, `compareTo` returns 1 today through `Integer.compareTo`, and `TypeOrder` makes the same call and gives the same 1. When the types are equal, today's test on `getType().equals` falls through to `compareToInternal`. In the new form the comparator returns 0 and the same hook runs. Two constants of one enum have equal ordinals only when they are the same constant, so the two conditions agree in every case. A null argument still fails with a `NullPointerException` at the read of its type.

The class is `Serializable`, which influences where I put the new code. When a class declares no serial version of its own, Java computes one that takes its non-private methods into account, so a new public method directly on the row class could make previously written rows unreadable. Whether rows are ever stored still has to be checked, but I can avoid the question: both additions are nested types, and they reach the rows only through the public `getType`. The sections are not serializable themselves, because they can be rebuilt from the rows at any time.

At the edges, an empty collection skips the loop and yields an empty list, so no section is ever empty. Types with no rows simply do not appear, which suits a layout that should print no heading for them. A null row is a programming error and fails with a `NullPointerException`, just as comparing against one does. I choose the name `TypeSection` over plain `Section` because subclasses inherit member types, and a short generic name is more likely to hide something they import.

A test should use a small stub subclass with a settable type and pin down the mixed case above in both passing orders, the empty collection, and a single type producing one section. It should check that the input list is unchanged afterwards and that adding to a section's rows throws `UnsupportedOperationException`. For `compareTo`, it should assert the sign for two different types in both directions, and that the subclass hook is consulted only when the types match.

@@ -3,7 +3,8 @@
  * and, at construction, records the catalog and the price-display flag from its configuration.
  * equals and compareTo first compare types and hand over to the subclass hooks only when the types
  * match, which is what lets each subclass cast the argument to its own class. Usage selects the
- * output form that subclass accessors switch on.
+ * output form that subclass accessors switch on. TypeSection splits a collection of rows into one
+ * group per type, in the type order that compareTo uses.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration;
 
@@ -13,6 +14,11 @@
 import com.talrerel.osmose.core.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class _ConfigurationViewItem implements Serializable, Comparable<_ConfigurationViewItem> {
   private final ProjectRecapView.ProjectRecapDetailType type;
@@ -29,7 +35,7 @@
   }
 
   /**
-   * @return the type
+   * @return the type, which also decides the {@link TypeSection} this item falls in
    */
   public ProjectRecapView.ProjectRecapDetailType getType() {
     return type;
@@ -69,10 +75,9 @@
    */
   @Override
   public int compareTo(_ConfigurationViewItem viewObject) {
-    // Items of different types are ordered by the position of their type in the enum declaration.
-    if (!getType().equals(viewObject.getType())) {
-      return Integer.valueOf(getType().ordinal())
-          .compareTo(Integer.valueOf(viewObject.getType().ordinal()));
+    int typeOrder = TypeOrder.INSTANCE.compare(this, viewObject);
+    if (typeOrder != 0) {
+      return typeOrder;
     }
     return compareToInternal(viewObject);
   }
@@ -80,6 +85,19 @@
   protected abstract int compareToInternal(_ConfigurationViewItem viewObject);
 
   protected abstract boolean equalsInternal(_ConfigurationViewItem viewObject);
+
+  /**
+   * Orders items by the position of their type in the enum declaration, and by nothing else.
+   */
+  private static final class TypeOrder implements Comparator<_ConfigurationViewItem> {
+    static final TypeOrder INSTANCE = new TypeOrder();
+
+    @Override
+    public int compare(_ConfigurationViewItem first, _ConfigurationViewItem second) {
+      return Integer.valueOf(first.getType().ordinal())
+          .compareTo(Integer.valueOf(second.getType().ordinal()));
+    }
+  }
 
   /**
    * Selects the output form: subclasses give EMAIL HTML markup, give CART some formatted text, and
@@ -90,4 +108,43 @@
     EMAIL,
     RECAP
   }
+
+  /**
+   * The items of one type, taken from a larger collection of items. A section is never empty.
+   */
+  public static final class TypeSection {
+    private final ProjectRecapView.ProjectRecapDetailType type;
+    private final List<_ConfigurationViewItem> items = new ArrayList<_ConfigurationViewItem>();
+
+    private TypeSection(ProjectRecapView.ProjectRecapDetailType type) {
+      this.type = type;
+    }
+
+    /**
+     * @return one section per type present in the items, in type order; the items are not modified
+     */
+    public static List<TypeSection> of(Collection<? extends _ConfigurationViewItem> items) {
+      List<_ConfigurationViewItem> ordered = new ArrayList<_ConfigurationViewItem>(items);
+      // The sort is stable, so items of one type keep the order they were passed in.
+      Collections.sort(ordered, TypeOrder.INSTANCE);
+      List<TypeSection> sections = new ArrayList<TypeSection>();
+      TypeSection current = null;
+      for (_ConfigurationViewItem item : ordered) {
+        if (current == null || !current.type.equals(item.getType())) {
+          current = new TypeSection(item.getType());
+          sections.add(current);
+        }
+        current.items.add(item);
+      }
+      return sections;
+    }
+
+    public ProjectRecapView.ProjectRecapDetailType getType() {
+      return type;
+    }
+
+    public List<_ConfigurationViewItem> getItems() {
+      return Collections.unmodifiableList(items);
+    }
+  }
 }
